When storing an object fails partway, `encryptAndStore` leaves its remains on the device. If authentication fails, the new key stays in the Keystore with nothing to protect. Later failures also leave the temporary file, or even the finished object. `delete` has a related gap: it drops the key before the file removals are flushed, so a power loss can bring back an envelope that nothing can open.

A failed store should leave neither key nor files, even when no file has been written yet, and should still report the original error. A deleted object's key should go only once its file removals are durable.

`encryptAndStore` does its work in a fixed order. It generates the key with `loadWrappingKey`, encrypts, writes the `.tmp` file, reads it back, renames it to `.obj`, syncs, and finally initialises a decrypting cipher as a check on the key. Every step after the first can throw, and nothing in the function undoes the earlier steps. The key exists from the first line on, so each later failure leaves at least that key behind.

Take the object id `ab12` and a plaintext of 32 bytes. If `authenticatedCipher` throws, today the caller gets that exception, no file has been written, and the Keystore still holds a key under the alias for `ab12`. With the new code the caller gets the same exception, but the alias is gone. Failed authentication is an ordinary event, so these keys could pile up over time.

The second example is a failed read-back for the same object. The envelope is 12 + 32 + 16 = 60 bytes, and if `files.read` returns something else, today an `IllegalStateException` with the text "the object didn't read back" is thrown while both `ab12.tmp` and the key stay. After the change the exception and its text are the same, but the temporary file and the key are removed.

The worst case is the last check. The decrypting cipher is initialised only after `files.rename` and `files.sync`, so if the key turns out to be unusable, the caller sees a failure while `ab12.obj` is already committed and durable. The comment says the key must still be usable, but by then the object is in place. I want that check before the rename, so that only an object that has passed both checks gets its final name.

The cleanup itself is simple, because `delete` already removes both files and the key, and it skips files and aliases that don't exist. I therefore catch the failure in `encryptAndStore`, call `delete(objectId)` and rethrow. Tracking which steps have completed and undoing only those would be more code for the same result. If the backend probably also calls `delete` after a failed store, a second call finds nothing left and does no harm.

The protected region must start after `loadWrappingKey`, not around it. If key generation itself fails, nothing new has been created for this id, and calling `delete` could remove an object that was stored under that id earlier. Once generation has succeeded the situation is different: a new key under an alias replaces the old one, so an earlier envelope under the same id can't be opened any more. Removing it then loses nothing that is still readable.

`loadWrappingKey` needs care of its own, because its failures fall outside that region. It deletes a key whose level comes back as null when `allowUnknownLevel` is false, but if `securityLevel` throws instead, the fresh key stays. I put the level lookup inside a `try`, so that both outcomes go through the same removal. A null level still becomes 0 when `allowUnknownLevel` is true and `InsecureHardwareError` when it is false.

I catch `Throwable` in both places on purpose. `encryptAndStore` is a suspending function and the authentication step can be cancelled, in which case a `CancellationException` passes through. That must clean up like any other failure and then be rethrown unchanged. `delete` doesn't suspend, so it can still run to the end in a cancelled coroutine.

The cleanup can fail too, for example when a file can't be deleted. The caller should still see the first failure, because that one explains why the object wasn't stored. Today `loadWrappingKey` simply swallows an error from `deleteEntry`. I prefer to attach the cleanup error to the original as a suppressed exception, because then a stack trace shows that something was left behind. A small helper, `cleanUpAfter`, does this for both places.

`delete` has the second half of the problem. It removes the files, then the key, and only then calls `files.sync()`. If power is lost after the key is deleted but before the directory is flushed, the directory entry can come back and the envelope has no key. The comment there says that a failure leaves the key alongside its envelope, and that holds only if the flush comes before the key is deleted. Swapping the two gives the comment its full meaning. The reverse case, a leftover key without a file, is harmless, and a repeated `delete` removes it.

The swap brings one new risk. Until now a flush that threw came after the key was gone, whereas now it would keep the key in place. That matters when authentication fails before anything has been written, because the storage directory may not exist yet and `syncDirectory` opens that directory. I therefore call `files.sync()` only when `storageDir` exists. Without the directory there are no entries to flush, and the key is still removed. I still have to check whether `FileStore` creates the directory earlier, but the guard is right in either case.

With the catch in place, the body of `encryptAndStore` would become one long indented block. I split it into `seal`, which produces the envelope, and `commit`, which puts it on disk, so that the top function reads as generate, seal, commit, or clean up. The transformation, the AAD and the layout of IV followed by ciphertext and tag don't change, so stored envelopes remain readable. The signatures of `encryptAndStore` and `delete` stay as they are too, so existing callers that submit deliveries through the store compile as before.

This doesn't cover a process that dies in the middle of a store, because no catch block runs then. A `.tmp` file or a key can still remain in that case, and it takes a later `delete` for the same id to clear it. Sweeping such leftovers at startup would need to know which ids the journal still considers pending, and that belongs to the backend, so I leave it out.

Tests should pin down three failures of `encryptAndStore`: an authenticator that throws, a write that fails, and a key that can't be initialised for decryption. After each one the original exception must arrive, no `.tmp` or `.obj` file may exist for the id, and the Keystore must not contain the alias. The authentication case should also run with an absent storage directory. For `delete`, a flush that throws should leave the key in place, and a second call that succeeds should remove it. A successful store must still return the level decided when the key was generated.

@@ -2,10 +2,11 @@
  * Encrypts each object under its own Android Keystore AES-GCM key and keeps the envelope as a file
  * in a no-backup directory, while wallet entries and deliveries go to a WalletStore built over a
  * journal in that same directory. encryptAndStore generates the key, authenticates the user when
- * required, writes the envelope to a temporary file, checks that it reads back unchanged, then
- * renames it into place and syncs. loadAndDecrypt needs an undamaged entry, reads the envelope,
- * splits off the IV and decrypts with the object id and entry data bound as AAD. delete removes
- * both files and then the key.
+ * required, writes the envelope to a temporary file, checks that it reads back unchanged and that
+ * the key is still usable, then renames it into place and syncs; a failure on the way removes the
+ * key and the files again. loadAndDecrypt needs an undamaged entry, reads the envelope, splits off
+ * the IV and decrypts with the object id and entry data bound as AAD. delete removes both files,
+ * syncs, and only then removes the key.
  */
 package app.signing
 
@@ -104,7 +105,8 @@
     /**
      * Generates the key under [alias], in StrongBox when available, and returns it with its
      * security level. A key whose level is not accepted is deleted again and
-     * [InsecureHardwareError] is thrown.
+     * [InsecureHardwareError] is thrown. A key whose level can't be read is deleted as well, and
+     * that failure is passed on.
      */
     private fun loadWrappingKey(alias: String): Pair<SecretKey, Int> {
         // Records whether the key ended up in StrongBox, which drives the level override below on
@@ -118,11 +120,14 @@
         }
         // Example: on API 30 a StrongBox key in secure hardware gets 2 from securityLevel, while a
         // software key gets null and becomes 0 only when allowUnknownLevel is set.
-        val level = securityLevel(key, strongBox) ?: if (allowUnknownLevel) 0 else null
-        if (level != null) return key to level
-        // Errors while deleting are swallowed so the caller always sees InsecureHardwareError.
-        runCatching { keyStore.deleteEntry(alias) }
-        throw InsecureHardwareError()
+        val level = try {
+            securityLevel(key, strongBox) ?: if (allowUnknownLevel) 0 else throw InsecureHardwareError()
+        } catch (error: Throwable) {
+            // The key has protected nothing yet, so it is not kept.
+            cleanUpAfter(error) { keyStore.deleteEntry(alias) }
+            throw error
+        }
+        return key to level
     }
 
     /** AES-256-GCM key in the Android Keystore, bound to user authentication when required. */
@@ -174,6 +179,14 @@
         return if (info.isInsideSecureHardware) (if (strongBox) 2 else 1) else null
     }
 
+    /**
+     * Runs [cleanup] after [error] has stopped an operation. A failure of the cleanup is attached
+     * to [error] as suppressed, so the caller can always rethrow the first failure.
+     */
+    private fun cleanUpAfter(error: Throwable, cleanup: () -> Unit) {
+        runCatching { cleanup() }.onFailure { error.addSuppressed(it) }
+    }
+
     /** Flushes [directory] to stable storage so that entry changes in it are durable. */
     private fun syncDirectory(directory: File) {
         // The directory is opened read-only for fsync, and the descriptor is closed even when
@@ -186,6 +199,11 @@
         }
     }
 
+    /**
+     * Stores [plaintext] under a new key and returns the security level of that key. When any step
+     * fails or is cancelled, the key and the files of the object are removed again and the failure
+     * is passed on.
+     */
     override suspend fun encryptAndStore(
         objectId: String,
         aad: ByteArray,
@@ -195,8 +213,32 @@
         // The key is generated before any file is written, so an InsecureHardwareError leaves no
         // file behind.
         val (key, level) = loadWrappingKey(keyAlias(objectId))
-        val objectName = "$objectId.obj"
-        val tempName = "$objectId.tmp"
+        // From here on the key exists, and it replaced any earlier key of this object, so whatever
+        // is stored under the id is of no use unless the new envelope gets into place.
+        try {
+            val envelope = seal(objectId, key, aad, plaintext, prompt)
+            commit(objectId, key, envelope)
+        } catch (error: Throwable) {
+            // Cancellation of the coroutine ends up here too; delete doesn't suspend, so it still
+            // runs to its end.
+            cleanUpAfter(error) { delete(objectId) }
+            throw error
+        }
+        // The level reported is the one decided when the key was generated.
+        return level
+    }
+
+    /**
+     * Encrypts [plaintext] under [key], authenticating the user first when required, and returns
+     * the envelope. The object id and [aad] are bound to it.
+     */
+    private suspend fun seal(
+        objectId: String,
+        key: SecretKey,
+        aad: ByteArray,
+        plaintext: ByteArray,
+        prompt: PromptInfo,
+    ): ByteArray {
         // In encrypt mode the provider chooses the IV at init, and it is read back from the cipher
         // below.
         var cipher = Cipher.getInstance(TRANSFORMATION).apply { init(Cipher.ENCRYPT_MODE, key) }
@@ -209,17 +251,23 @@
         val iv = cipher.iv
         // Layout is the 12-byte IV, then the ciphertext with its 16-byte tag; for example, 100
         // bytes of plaintext give 12 + 100 + 16 = 128 bytes.
-        val envelope = iv + cipher.doFinal(plaintext)
+        return iv + cipher.doFinal(plaintext)
+    }
+
+    /**
+     * Writes [envelope] to the temporary file, checks it and [key], and renames it into place. The
+     * object is durable when this returns.
+     */
+    private fun commit(objectId: String, key: SecretKey, envelope: ByteArray) {
+        val tempName = "$objectId.tmp"
         files.write(tempName, envelope)
         // the object is committed by the rename only after it read back unchanged
         val stored = files.read(tempName)
         if (stored == null || !stored.contentEquals(envelope)) throw IllegalStateException("the object didn't read back")
-        files.rename(tempName, objectName)
+        // the key must still be usable for decrypting the envelope, also before the rename
+        Cipher.getInstance(TRANSFORMATION).init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(TAG_BITS, envelope, 0, IV_LENGTH))
+        files.rename(tempName, "$objectId.obj")
         files.sync()
-        // the key must still be usable for decrypting the stored envelope
-        Cipher.getInstance(TRANSFORMATION).init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(TAG_BITS, envelope, 0, IV_LENGTH))
-        // The level reported is the one decided when the key was generated.
-        return level
     }
 
     override fun delete(objectId: String) {
@@ -229,10 +277,11 @@
             val file = File(storageDir, name)
             if (file.exists() && !file.delete() && file.exists()) throw IOException("couldn't delete $name")
         }
-        // The key goes only after both files are gone, so a failure above leaves the key alongside
-        // the envelope it protects.
+        // The removals are flushed before the key goes, so an envelope that comes back after a
+        // power loss still has its key. Without the directory there is nothing to flush.
+        if (storageDir.exists()) files.sync()
+        // The key goes last, so a failure above leaves the key alongside the envelope it protects.
         if (keyStore.containsAlias(keyAlias(objectId))) keyStore.deleteEntry(keyAlias(objectId))
-        files.sync()
     }
 
     override fun getSecurityLevel(objectId: String): Int? {
